The constructor's step sort spells out the same fallback rule twice, once for each side of the comparison: stepNum, or the id when stepNum is 0. The rule should be written once and named, so the two sides cannot drift apart. The sort order must not change.

The constructor sorts its copied steps with a lambda comparator. Each side of the Integer.compare call repeats the same expression: stepNum when it is non-zero, otherwise the id read through Converter.toIntLenient. The rule is written twice, with only step1 and step2 swapped, on one long line that wraps. The comment above it explains the rule, but it describes a key that has no name in the code. If a maintainer later changes the fallback, for example how ids are parsed, they must change both copies in the same way. A mismatch would quietly give an inconsistent comparator.

I want to pull the expression into a small private static method that returns a step's ordering position. The comparator then becomes Integer.compare of that method applied to each step. I place the method next to getInitialPartNumber, the other small private helper used during setup, and move the example from the constructor comment to it. I thought about Comparator.comparingInt, but that is a static interface method that newer Android API levels require, and the file does not use it anywhere. Integer.compare is already in use, so I keep it.

Behaviour stays identical, because the helper returns exactly the ternary that each side of the comparison computes now. Take a step with stepNum 0 and id "3" and another with stepNum 2. Today the keys are 3 and 2, so the stepNum-2 step sorts first. With the helper, the positions are again 3 and 2, in the same order. Two steps with stepNum 5 and 1 give keys 5 and 1 both before and after, so the stepNum-1 step comes first. The return type can be int: the current expression already feeds Integer.compare, so both branches are int-compatible.

The Parcel constructor does not sort, so nothing else has to change. The constructor comment shrinks to point at the helper, and the helper's comment carries the example, so no comment turns false. A test should build a wrapper with steps mixing zero and non-zero stepNum values and check that getMeasurementSteps returns them in ascending position order. It should also check that the caller's list keeps its original order.

@@ -62,11 +62,8 @@
         this.previewImage = previewImage;
         // Copies the list so that sorting does not reorder the caller's list.
         measurementSteps = new ArrayList<>(aMeasurementSteps);
-        // The sort key is stepNum, or the id read through Converter.toIntLenient when stepNum is
-        // 0. For example, a step with stepNum 0 and id "3" has key 3, so it sorts after a step
-        // with stepNum 2.
-        Collections.sort((ArrayList<MeasurementStep>) measurementSteps, (step1, step2) -> Integer.compare(step1.getStepNum() == 0? Converter.toIntLenient(step1.getId()) : step1.getStepNum(),
-                step2.getStepNum() == 0? Converter.toIntLenient(step2.getId()) : step2.getStepNum()));
+        // Sorts by getStepOrder, which falls back to the id when stepNum is 0.
+        Collections.sort((ArrayList<MeasurementStep>) measurementSteps, (step1, step2) -> Integer.compare(getStepOrder(step1), getStepOrder(step2)));
         measurementUnits = aMeasurementUnits;
         partField = aPartField;
         isPartNumAutoInc = aIsPartNumAutoInc;
@@ -171,6 +168,15 @@
         return partField!=null ? partField.getIntValue() : 1;
     }
 
+    /**
+     * The position of a step in the drawing: its stepNum, or its id read through
+     * Converter.toIntLenient when stepNum is 0. For example, a step with stepNum 0 and id "3" has
+     * position 3, so it sorts after a step with stepNum 2.
+     */
+    private static int getStepOrder(MeasurementStep step) {
+        return step.getStepNum() == 0? Converter.toIntLenient(step.getId()) : step.getStepNum();
+    }
+
     public Drawing getDrawing() {
         return drawing;
     }
